The half-float path in `resolveColors` converts red, green and blue with three hand-copied versions of the same float-to-half routine. Besides being hard to read and maintain, all three share a defect: a channel too large for a half float does not become infinity. It gets a bit pattern with the sign bit set and a tiny exponent, so a huge positive value turns into a small negative one. The conversion should be written once and used for all three channels. Out-of-range values should saturate to a signed infinity. Every in-range value must pack exactly as it does today.

When the container's color space is not the one that takes the 8-bit ARGB path, `resolveColors` packs the composited disabled container color as three 16-bit half floats plus a 10-bit alpha and a 6-bit color space id. The float-to-half conversion for that is spelled out three times, once each for red, green and blue. Each copy is roughly forty lines. Each has its own set of locals: sign, exponent, mantissa, half mantissa and half bits. The copies differ only in the order of operands inside the final `|` expressions. Every fix or review has to be done three times, and a slip in one channel would be easy to miss.

There is also a real bug, and it sits identically in all three copies. In the branch for a rebiased exponent of 31 or more, the code sets the exponent variable to 49 and builds the bits as `halfMantissa | (exponent << 10 | sign << 15)` with a zero mantissa. A half float has only five exponent bits, so 49 does not fit. 49 << 10 is 0xC400, which sets bit 15 (the sign bit) and leaves exponent field 17 with mantissa 0. The overflow case is meant to give infinity, which needs the all-ones exponent 31, the same value the NaN/infinity branch already uses.

Take red = 70000.0F as an example. Its float exponent is 143, and after subtracting 112 that is 31, so the overflow branch runs. Today the result is 0xC400, which reads back as -2^2, that is -4.0: a large positive channel becomes a small negative one. With the conversion fixed, the result is 0x7C00, positive infinity. For -70000.0F the present code also yields 0xC400, because the 0x8000 sign bit is already inside 0xC400. The fixed code yields 0xFC00, negative infinity. So today the sign is lost as well as the magnitude.

I don't expect composited card colors to reach 65536 in practice. The blend in `resolveColors` is a weighted average of the base and overlay channels, so its result stays within the range of those inputs. The path exists for wide color spaces, though, where components are not confined to 0..1, and a conversion routine should be right for its whole input range. Since I am collapsing the three copies anyway, fixing the overflow branch once is the natural moment. It would be strange to consolidate the code and deliberately keep a wrong constant.

The approach is a single private static helper, `toHalf(float)`, that returns the half-float bits as a `short`, the same type the three `redHalf`, `greenHalf` and `blueHalf` locals already have. The packing expression below the conversion stays untouched. It still masks each short with `0xffffL` and shifts red to bit 48, green to 32 and blue to 16, with the clamped 10-bit alpha at bit 6 and the color space id in the low 6 bits. The helper returns exactly what the old `(short)...HalfBits` cast produced, so that expression needs no change and the stored layout is unchanged.

I considered extracting more: the channel compositing above the conversion, or the whole "composite and pack" step into one helper returning a long. The compositing is short and readable per channel, and its alpha-zero guard matters to how the channels are computed. Folding it into a larger helper would mix two concerns and make the zero-alpha case harder to see. The conversion is the part that is long, duplicated and buggy, so that is where the consolidation pays off. A general "pack any color" helper would also overlap with whatever the `Color` type already offers, and I don't want to guess at that.

Inside the helper I keep the logic of the existing copies branch for branch, so the behaviour for every non-overflow input is provably unchanged. For exponent 255, a nonzero mantissa still maps to half mantissa 512 with exponent 31. NaN 0x7FC00000 therefore still gives 0x7E00, and infinity still gives 0x7C00 or 0xFC00. The rebias by 112 stays. The subnormal branch still restores the implicit bit with `0x800000`, shifts by `1 - exponent`, rounds on bit 12 by adding 8192 and shifts by 13. Values with a rebiased exponent below -10 still become a signed zero. The normal branch still takes the top ten mantissa bits and adds one to the combined exponent and mantissa when bit 12 is set, so a rounding carry can still roll into the exponent.

The only textual difference in those branches is that I stop assigning an exponent of 0 and then shifting it in. In the subnormal branch the bits are now just `halfMantissa | sign << 15`, which is the same value as before, since `0 << 10` contributes nothing. In the NaN branch I write `31 << 10` directly instead of first storing 31 in the exponent variable. In the overflow branch the result is `31 << 10 | sign << 15`, and that is the single behavioural change.

Some in-range values are worth checking by hand to confirm nothing else moves. For 1.0F the float exponent is 127 and rebiases to 15 with mantissa 0, giving 0x3C00 under both the old and the new code. 0.5F gives 0x3800 in both. For 2^-20 the rebiased exponent is -5: shifting 0x800000 right by 6 gives 0x20000, bit 12 is clear, and shifting right by 13 gives 16. The result is 0x0010, identical before and after, and it decodes back to 16 × 2^-24 = 2^-20.

The boundary near the top of the range is the interesting edge case. 65504.0F, the largest finite half, has rebiased exponent 30, and its dropped mantissa bits have bit 12 clear, so it packs to 0x7BFF as before. 65520.0F also has rebiased exponent 30, but its top ten mantissa bits are all ones and bit 12 is set. The `+ 1` carries into the exponent and produces 0x7C00, infinity. That already happens today and is correct round-to-nearest behaviour, so the overflow fix and this carry path now agree on what "too big" means.

Nothing else in the method depends on the removed locals. The `colorSpace.c()` branch that packs 8-bit ARGB does not touch the half conversion at all. The disabled content color is still `Color.c(contentColor, 0.38F)`. `resolveColorsWithDefaults` only reads fields of the `CardColors` that `resolveColors` returns. Its public signature and return type are unchanged, and the call site that stores `ColorUtils.resolveColors(composerImpl)` keeps compiling and gets the same object for every realistic input. The helper is private, so it adds nothing to the class's surface.

I also update the class header comment, which describes the half-float packing. It should say that one shared conversion handles all three channels and that values beyond the half range saturate to a signed infinity. Inside the helper I carry over the existing explanatory comments about the float32 layout, the rebias examples, subnormal handling and the bit-12 rounding. I replace the overflow comment with one that states the infinity encoding and gives the 70000 example.

For tests, the cleanest target is the conversion itself. It is private, so a test either exercises it through `resolveColors` with a container in a non-8-bit color space or uses reflection. The cases I want pinned are 1.0F → 0x3C00, 0.5F → 0x3800, 2^-20 → 0x0010, 65504.0F → 0x7BFF, 65520.0F → 0x7C00, 70000.0F → 0x7C00, -70000.0F → 0xFC00, NaN → 0x7E00, and -0.0F → 0x8000, which falls through the below -10 branch to a signed zero. A further test through `resolveColors` should check that an ordinary theme color in a half-float color space packs to the same long as before.

@@ -3,8 +3,9 @@
  * theme. resolveColors reads the container color from the color scheme local, derives the content
  * color, and composites a faded copy of the container over the container to get the disabled
  * container color. That color is repacked into a long, either as 8-bit ARGB or as three half
- * floats with a 10-bit alpha and a color space id. resolveColorsWithDefaults fills each color
- * marked unspecified from resolveColors.
+ * floats with a 10-bit alpha and a color space id. One shared conversion turns each channel into
+ * half float bits; values beyond the half range become an infinity with the same sign.
+ * resolveColorsWithDefaults fills each color marked unspecified from resolveColors.
  */
 package unnamed;
 
@@ -81,132 +82,9 @@
               << 32;
       } else {
          // Each color channel is packed as a 16-bit half float
-         int redBits = Float.floatToRawIntBits(red);
-         // float32 layout: sign in bit 31, eight exponent bits, then 23 mantissa bits.
-         int redSign = redBits >>> 31;
-         int redExponent = redBits >>> 23 & 0xff;
-         int redMantissa = redBits & 0x7fffff;
-         int redHalfMantissa;
-         int redHalfBits;
-         // Exponent 255 means infinity or NaN; a NaN keeps half mantissa 512, the top mantissa
-         // bit, so it stays a NaN.
-         if (redExponent == 255) {
-            redHalfMantissa = redMantissa != 0 ? 512 : 0;
-            redExponent = 31;
-            redHalfBits = redHalfMantissa | (redExponent << 10 | redSign << 15);
-         } else {
-            // Rebias from 127 to 15: 1.0F has exponent 127, which becomes 15, giving half bits 15
-            // << 10 = 0x3C00; 0.5F gives 14, so 0x3800.
-            redExponent -= 112;
-            if (redExponent >= 31) {
-               redHalfMantissa = 0;
-               redExponent = 49;
-               redHalfBits = redHalfMantissa | (redExponent << 10 | redSign << 15);
-            } else if (redExponent <= 0) {
-               // Too small for a normal half: down to -10 the implicit leading 1 (0x800000) is
-               // restored and shifted into a subnormal, rounded on bit 12; anything smaller
-               // becomes a signed zero.
-               if (redExponent >= -10) {
-                  int shifted = (redMantissa | 0x800000) >> (1 - redExponent);
-                  redHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                  redExponent = 0;
-               } else {
-                  redHalfMantissa = 0;
-                  redExponent = 0;
-               }
-
-               redHalfBits = redHalfMantissa | (redExponent << 10 | redSign << 15);
-            } else {
-               redHalfMantissa = redMantissa >> 13;
-               // Bit 12 is the highest mantissa bit that >> 13 drops; when it is set the value
-               // rounds up, and adding 1 to exponent and mantissa together lets a carry roll into
-               // the exponent.
-               if ((redBits & 0x1000) != 0) {
-                  redHalfBits = ((redExponent << 10 | redHalfMantissa) + 1) | redSign << 15;
-               } else {
-                  redHalfBits = redHalfMantissa | (redExponent << 10 | redSign << 15);
-               }
-            }
-         }
-
-         short redHalf = (short)redHalfBits;
-         // Green and blue go through the same half-float conversion as red.
-         int greenBits = Float.floatToRawIntBits(green);
-         int greenSign = greenBits >>> 31;
-         int greenExponent = greenBits >>> 23 & 0xff;
-         int greenMantissa = greenBits & 0x7fffff;
-         int greenHalfMantissa;
-         int greenHalfBits;
-         if (greenExponent == 255) {
-            greenHalfMantissa = greenMantissa != 0 ? 512 : 0;
-            greenExponent = 31;
-            greenHalfBits = greenHalfMantissa | (greenSign << 15 | greenExponent << 10);
-         } else {
-            greenExponent -= 112;
-            if (greenExponent >= 31) {
-               greenHalfMantissa = 0;
-               greenExponent = 49;
-               greenHalfBits = greenHalfMantissa | (greenSign << 15 | greenExponent << 10);
-            } else if (greenExponent <= 0) {
-               if (greenExponent >= -10) {
-                  int shifted = (greenMantissa | 0x800000) >> (1 - greenExponent);
-                  greenHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                  greenExponent = 0;
-               } else {
-                  greenHalfMantissa = 0;
-                  greenExponent = 0;
-               }
-
-               greenHalfBits = greenHalfMantissa | (greenSign << 15 | greenExponent << 10);
-            } else {
-               greenHalfMantissa = greenMantissa >> 13;
-               if ((greenBits & 0x1000) != 0) {
-                  greenHalfBits = ((greenExponent << 10 | greenHalfMantissa) + 1) | greenSign << 15;
-               } else {
-                  greenHalfBits = greenHalfMantissa | (greenSign << 15 | greenExponent << 10);
-               }
-            }
-         }
-
-         short greenHalf = (short)greenHalfBits;
-         int blueBits = Float.floatToRawIntBits(blue);
-         int blueSign = blueBits >>> 31;
-         int blueExponent = blueBits >>> 23 & 0xff;
-         int blueMantissa = blueBits & 0x7fffff;
-         int blueHalfMantissa;
-         int blueHalfBits;
-         if (blueExponent == 255) {
-            blueHalfMantissa = blueMantissa != 0 ? 512 : 0;
-            blueExponent = 31;
-            blueHalfBits = blueHalfMantissa | (blueSign << 15 | blueExponent << 10);
-         } else {
-            blueExponent -= 112;
-            if (blueExponent >= 31) {
-               blueHalfMantissa = 0;
-               blueExponent = 49;
-               blueHalfBits = blueHalfMantissa | (blueSign << 15 | blueExponent << 10);
-            } else if (blueExponent <= 0) {
-               if (blueExponent >= -10) {
-                  int shifted = (blueMantissa | 0x800000) >> (1 - blueExponent);
-                  blueHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                  blueExponent = 0;
-               } else {
-                  blueHalfMantissa = 0;
-                  blueExponent = 0;
-               }
-
-               blueHalfBits = blueHalfMantissa | (blueSign << 15 | blueExponent << 10);
-            } else {
-               blueHalfMantissa = blueMantissa >> 13;
-               if ((blueBits & 0x1000) != 0) {
-                  blueHalfBits = ((blueExponent << 10 | blueHalfMantissa) + 1) | blueSign << 15;
-               } else {
-                  blueHalfBits = blueHalfMantissa | (blueSign << 15 | blueExponent << 10);
-               }
-            }
-         }
-
-         short blueHalf = (short)blueHalfBits;
+         short redHalf = toHalf(red);
+         short greenHalf = toHalf(green);
+         short blueHalf = toHalf(blue);
          // Layout: red half in bits 48 to 63, green in 32 to 47, blue in 16 to 31, alpha clamped
          // to 0..1 and scaled to 10 bits in bits 6 to 15 (1.0 gives 1023), and the color space id
          // in the low 6 bits.
@@ -254,4 +132,58 @@
 
       return new CardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
    }
+
+   /**
+    * Converts a float channel to the bits of a 16-bit half float. Values too large for a half
+    * become an infinity with the same sign, NaN stays NaN, and values too small for a normal half
+    * become subnormals or a signed zero.
+    */
+   private static short toHalf(float value) {
+      int bits = Float.floatToRawIntBits(value);
+      // float32 layout: sign in bit 31, eight exponent bits, then 23 mantissa bits.
+      int sign = bits >>> 31;
+      int exponent = bits >>> 23 & 0xff;
+      int mantissa = bits & 0x7fffff;
+      int halfMantissa;
+      int halfBits;
+      // Exponent 255 means infinity or NaN; a NaN keeps half mantissa 512, the top mantissa bit,
+      // so it stays a NaN.
+      if (exponent == 255) {
+         halfMantissa = mantissa != 0 ? 512 : 0;
+         halfBits = halfMantissa | (31 << 10 | sign << 15);
+      } else {
+         // Rebias from 127 to 15: 1.0F has exponent 127, which becomes 15, giving half bits 15 <<
+         // 10 = 0x3C00; 0.5F gives 14, so 0x3800.
+         exponent -= 112;
+         if (exponent >= 31) {
+            // Too large for a half: the all-ones exponent 31 with a zero mantissa is infinity, so
+            // 70000.0F gives 0x7C00 and -70000.0F gives 0xFC00.
+            halfBits = 31 << 10 | sign << 15;
+         } else if (exponent <= 0) {
+            // Too small for a normal half: down to -10 the implicit leading 1 (0x800000) is
+            // restored and shifted into a subnormal, rounded on bit 12; anything smaller becomes
+            // a signed zero.
+            if (exponent >= -10) {
+               int shifted = (mantissa | 0x800000) >> (1 - exponent);
+               halfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
+            } else {
+               halfMantissa = 0;
+            }
+
+            halfBits = halfMantissa | sign << 15;
+         } else {
+            halfMantissa = mantissa >> 13;
+            // Bit 12 is the highest mantissa bit that >> 13 drops; when it is set the value rounds
+            // up, and adding 1 to exponent and mantissa together lets a carry roll into the
+            // exponent.
+            if ((bits & 0x1000) != 0) {
+               halfBits = ((exponent << 10 | halfMantissa) + 1) | sign << 15;
+            } else {
+               halfBits = halfMantissa | (exponent << 10 | sign << 15);
+            }
+         }
+      }
+
+      return (short)halfBits;
+   }
 }
